The study progress item only works when the onCheckedChange callback happens to be one specific lambda type. It casts any other Function1 without checking, so composing the item throws. Any checked-change callback should be accepted, and it should receive the toggled value.

The constructor takes an arbitrary Function1 as onCheckedChange. The account list builds the item from its own `onSelect`. In `invoke`, the remembered second action is built as `new SettingsActionHandler(8, (l5.c_2) callback1)`. The cast is never checked. Any Function1 that is not an `l5.c_2` makes the first composition of the item fail with a ClassCastException, before `callTodayPlanDetails` is even reached. Nothing in the type of the field or the constructor warns a caller about this.

I keep the existing handler for callbacks that really are `l5.c_2`, so their behaviour does not change. Narrowing the constructor parameter to `l5.c_2` would also remove the failure. It would break callers that pass a general function, though, and the account list probably passes one. For every other Function1 I build a plain Function0 instead. At click time it reads the holder and calls the callback with the negated value. That matches the callback's name, and it matches the toggle that the first action performs on the same holder. I still have to check that the kind-8 handler passes the same argument, so the two paths stay consistent.

The fallback captures `mutableState`, so the remembered value must also be rebuilt when the holder changes. Otherwise a recycled item would keep toggling against a stale holder. The rebuild check therefore becomes `h(callback1) | h(mutableState)`. Both calls always run, so the slot usage is the same on every composition. For `l5.c_2` callbacks this only adds rebuilds when the holder changes, which is harmless. The value is read inside the action rather than taken from `booleanValue`. That way a click after a state change without recomposition still sends the right value. The inline comment that says the callback is always cast, and the class comment that says the second action is always a SettingsActionHandler, both need correcting.

Take a plain Function1 callback with the holder at false. Today, composing throws ClassCastException at the cast. With the fallback, the item composes, and running the second action calls the callback with true. If the holder is already true, it gets false. A test should cover both callback shapes and assert the argument the callback receives.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item that passes a TodayStudyPolicy, the current value of a boolean state holder and
  * two remembered no-argument actions to HomeScreenKt.callTodayPlanDetails. One action is a
- * FlagSetter over the state holder, and the other is a SettingsActionHandler around the
- * onCheckedChange callback. Each action is rebuilt only when h reports its source changed or
- * nothing is stored yet.
+ * FlagSetter over the state holder, and the other wraps the onCheckedChange callback: a
+ * SettingsActionHandler when the callback is an l5.c_2, otherwise an action that passes the
+ * toggled value of the holder. Each action is rebuilt only when h reports one of its sources
+ * changed or nothing is stored yet.
  */
 package app.study;
 
@@ -48,12 +49,21 @@
             composerImpl.s(false);
             composerImpl.V(284979261);
             Function1 callback1 = this.onCheckedChange;
-            boolean changed2 = composerImpl.h(callback1);
+            boolean changed2 = composerImpl.h(callback1) | composerImpl.h(mutableState);
             Object rememberedValue2 = composerImpl.L();
             if (changed2 || rememberedValue2 == obj) {
-                // callback1 is cast to l5.c_2 and wrapped with kind 8, so the details call
-                // receives a Function0 instead of the Function1.
-                rememberedValue2 = new SettingsActionHandler(8, (l5.c_2) callback1);
+                // The details call receives a Function0 instead of the Function1. An l5.c_2
+                // callback is wrapped with kind 8; any other Function1 is called with the
+                // toggled value read from the holder when the action runs.
+                if (callback1 instanceof l5.c_2) {
+                    rememberedValue2 = new SettingsActionHandler(8, (l5.c_2) callback1);
+                } else {
+                    Function0<Unit> fallback = () -> {
+                        callback1.invoke(!((Boolean) mutableState.getValue()));
+                        return Unit.INSTANCE;
+                    };
+                    rememberedValue2 = fallback;
+                }
                 composerImpl.f0(rememberedValue2);
             }
             Function0 action2 = (Function0) rememberedValue2;
